The frozen-money list never notices that it has run out of records. Pulling up after the last page asks for the next page number anyway. An empty answer is handed to the adapter as if it were a page, and the page counter stays advanced, so each further pull asks for ever higher pages. Any records added later on the server land on a page that is then skipped. The screen should recognise the end of the list, tell the user there is nothing more, and stop offering pull-up until a pull-down refresh brings records back.

Today the pull-up path works like this. loadMore sets mOperate to OPERATE_MORE and increments pageIndex, then getFreezeMoney sends the request. In the success callback the OPERATE_MORE branch has only one special case: alist is empty and the new page is empty, which sets the no_data drawable. Every other case sets a white background, calls adapter.addList with whatever came back, and notifies the adapter. An empty page on a list that already has rows therefore looks exactly like a normal page. It is appended as nothing, and pageIndex keeps its incremented value.

Here is a concrete case. Suppose the user has two pages of frozen records. The first load and one pull-up leave pageIndex at 2. Pulling up again sets pageIndex to 3, and page 3 comes back empty. The code adds an empty list, keeps pageIndex at 3 and gives no feedback. The next pull asks for page 4, then page 5, and so on, each time with a network round trip and a spinner that ends with nothing. Worse, if new records arrive on the server and page 3 gains rows, the user never sees them through pull-up, because the counter has already moved past 3. The error path already knows this danger: it decrements pageIndex on failure "so the next pull asks for page 3 again". An empty page has no such undo.

What I want is an end-of-list state for the screen. An empty load-more page means the previous page was the last one. The counter then goes back to the last real page, the user gets a short notice, and pull-up is switched off. It comes back only when a first page with records arrives again, from the initial load or a pull-down refresh. The signal has to be an empty page. The request is built from user.id and pageIndex alone, and nothing here tells me a page size or a total count, so "fewer rows than a full page" cannot be used.

I keep the state in a boolean hasMore, defaulting to true. A small setter, setHasMore, keeps the flag and the list's pull mode in step. I considered leaving pull-up enabled and only guarding in loadMore. The pull gesture would then still show its loading indicator every time, only to be dismissed at once, which is noisier than not offering the gesture at all. Switching the mode to PULL_FROM_START tells the user plainly that the bottom has been reached, and pull-down stays available to start over.

The mode to restore is not something this code sets anywhere. The list handles both directions through OnRefreshListener2, so the layout probably sets both. Rather than assume that, I read the starting mode with getMode in initListener, before any request goes out, and keep it in defaultMode. When more pages may exist again, setHasMore restores exactly that mode. When the end is reached, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other starting mode is left alone, so a list that was never pullable does not suddenly become pullable. If defaultMode is still null, the setter only records the flag.

In the OPERATE_MORE branch an empty page now decrements pageIndex and calls setHasMore(false). If alist is also empty, it keeps the existing behaviour of showing the no_data drawable. Otherwise it shows a toast through ToastUtil.createToast with the same LENGTH_SHORT used elsewhere in this class. The text sits in a NO_MORE_TEXT constant, declared like the other private final members, because loadMore uses the same message. A non-empty page follows the old path unchanged: white background, addList, notifyDataSetChanged. One visible difference is that an empty page on a non-empty list no longer calls addList and notifyDataSetChanged. Those calls had nothing to add, so the rows on screen stay the same.

In the init/refresh branch the adapter is still rebuilt from the page alone, as the comment there says. After setAdapter I call setHasMore(frozenMoneyRecord.size() > 0). A refresh that returns records re-enables pull-up even after the end was reached earlier. A first page that is already empty also switches pull-up off, since asking for page 2 after an empty page 1 is pointless. That makes the alist-empty case in the load-more branch rarer, but it can still occur if loadMore is called while hasMore is true, so I keep that case and its drawable.

loadMore is public, and the pull-up gesture is not its only possible caller. So I also guard it. When adapter is null it still falls back to refresh, as before. When hasMore is false it shows the same notice and returns without changing mOperate or pageIndex. It also ends the indicator, because if the call came from a pull the list is in its refreshing state. I post onRefreshComplete to the list with post instead of calling it directly inside the pull callback. This is the usual precaution with this library, since completing the refresh synchronously from inside onPullUpToRefresh can leave the footer showing.

Failure handling stays as it is. onAsyncTaskFailure and the non-zero result.code branch both decrement pageIndex on OPERATE_MORE and leave hasMore untouched. A failed load-more says nothing about whether more pages exist, and a failed refresh leaves the old rows and the old end-of-list state in place. Both callbacks still end with onRefreshComplete and stopProgressDialog. The progress dialog logic, tied to OPERATE_INIT, does not change either.

There is an ordering detail to check. In the success callback, setHasMore can change the mode while the list is still refreshing, and only afterwards does the shared tail call onRefreshComplete. In the library, setMode probably rebuilds the header and footer layouts and resets the current mode. The reset that onRefreshComplete triggers should then scroll back cleanly. Still, this is the first thing to try on a device: pull up to an empty page and make sure the footer does not stay half visible.

Walking the earlier example through the new lines: pageIndex is 2 with two pages shown. The user pulls up, pageIndex becomes 3, and page 3 comes back empty. The callback sets pageIndex back to 2, hasMore to false, and the mode to PULL_FROM_START, then shows "没有更多记录了". The rows stay as they were. A later pull-down sets pageIndex to 1. If page 1 comes back with records, the adapter is rebuilt and the starting mode is restored, and the next pull-up asks for page 2 again. A second example: a user with no frozen records at all. The first load returns an empty page, the no_data drawable shows as before, and pull-up is now switched off from the start instead of offering requests for page 2 and beyond.

The header comment at the top of the class describes the paging cycle and the two callbacks. It has to gain a sentence on the end-of-list state, or it would no longer describe the screen. The comment above the load-more branch now describes the empty-page case instead of lumping it together with addList.

Callers stay unaffected. The activity is still started through an Intent with its class, and the wallet test only lists the class among its screens, so the class name and its public methods keep their signatures. refresh, loadMore, getFreezeMoney and initListener stay public, and only loadMore gains an early return.

A test should pin down four things. An empty OPERATE_MORE page leaves pageIndex at its previous value and turns off pull-up while keeping pull-down. A later refresh with records restores the starting mode. A refresh that returns nothing keeps pull-up off. loadMore while hasMore is false sends no request and does not touch pageIndex. A failed load-more must still leave hasMore as it was and only undo the increment.

@@ -5,6 +5,9 @@
  * rebuilds the adapter (init or refresh) or hands the page to it (more). Only the first load in
  * onCreate shows the blocking progress dialog. Pulls rely on the list's own indicator, which both
  * callbacks end with onRefreshComplete.
+ * A load-more page that comes back empty marks the end of the records: the page number is set
+ * back, a short notice is shown and pulling up is switched off. It is offered again once the first
+ * load or a pull-down refresh brings back a first page that has records.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -60,6 +63,19 @@
 	 * before a load-more.
 	 */
 	private ArrayList<FrozenMoneyRecord> alist;
+	/**
+	 * Whether another page may exist. It turns false when a load-more page or a reloaded first page
+	 * comes back empty, and true again when a reloaded first page has records.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The pull mode the list starts with, restored whenever more pages may exist again.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+	/**
+	 * Notice shown when the user asks for more after the last page.
+	 */
+	private final String NO_MORE_TEXT = "没有更多记录了";
 
 	@Override
 	public void onPreInject() {
@@ -89,7 +105,27 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may exist and offers pulling up only then. Pulling down stays
+	 * as it was, so a refresh can always start over from page 1.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (defaultMode == null) {
+			return;
+		}
+		if (more) {
+			mPullRefreshListView.setMode(defaultMode);
+		} else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	public void initListener() {
+		// Remember the mode from the layout so it can be restored after the end of the list.
+		defaultMode = mPullRefreshListView.getMode();
 		navbar.registerBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +161,17 @@
 			refresh();
 			return;
 		}
+		if (!hasMore) { // the last page is already listed: nothing to ask for
+			ToastUtil.createToast(this, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+			// Ending the indicator from inside the pull callback can leave it showing, so post it.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mOperate = OPERATE_MORE;
 		pageIndex++;
 		getFreezeMoney();
@@ -146,16 +193,25 @@
 								frozenMoneyRecord = result.records;
 								if (frozenMoneyRecord == null)
 									frozenMoneyRecord = new ArrayList<FrozenMoneyRecord>();
-								// On load-more with nothing listed and nothing new, the empty
-								// drawable is shown. Otherwise the page goes to adapter.addList
-								// and the list is refreshed.
+								// On load-more an empty page means the previous one was the last:
+								// the increment is undone so a later pull does not skip a page,
+								// pulling up is switched off, and either the empty drawable
+								// (nothing listed) or a notice is shown. Otherwise the page goes
+								// to adapter.addList and the list is refreshed.
 								if (mOperate == OPERATE_MORE) {
-									if (alist.size() == 0
-											&& frozenMoneyRecord.size() == 0) {
-										mPullRefreshListView
-												.setBackground(getResources()
-														.getDrawable(
-																R.drawable.no_data));
+									if (frozenMoneyRecord.size() == 0) {
+										pageIndex--;
+										setHasMore(false);
+										if (alist.size() == 0) {
+											mPullRefreshListView
+													.setBackground(getResources()
+															.getDrawable(
+																	R.drawable.no_data));
+										} else {
+											ToastUtil.createToast(
+													FrostMoneyActivity.this, NO_MORE_TEXT,
+													Toast.LENGTH_SHORT);
+										}
 									} else {
 										mPullRefreshListView
 												.setBackgroundColor(Color.WHITE);
@@ -165,6 +221,7 @@
 								} else {
 									// On init or refresh, the adapter is rebuilt from this page
 									// alone, even when it is empty, so earlier rows are dropped.
+									// Pulling up is offered only when this first page has records.
 									if (frozenMoneyRecord == null
 											|| frozenMoneyRecord.size() == 0) {
 										mPullRefreshListView
@@ -180,6 +237,7 @@
 											FrostMoneyActivity.this,
 											frozenMoneyRecord);
 									mPullRefreshListView.setAdapter(adapter);
+									setHasMore(frozenMoneyRecord.size() > 0);
 								}
 							} else {
 								// An error on load-more undoes the increment. For example, a
